When a rename has been accepted but the profile request that follows it fails, the nickname page stays open with no explanation and an active commit button. Another tap submits the name again, although renaming costs the user, and leaving with the back key reports nothing to the screen that opened the page.

Once a rename is accepted, the page must never submit again, even after being recreated. It should return RESULT_OK however it is closed, tell the user that only the profile refresh failed, and let them retry just that, also automatically on returning to the page.

The success path has two steps that the page treats as one. The server accepts the new nickname, and then onModifySuccess asks for the profile again so that the stored user carries the new name. Only when that second request succeeds does the page show the success toast, set RESULT_OK and finish. The first step is the one that counts for the user, and nothing on the page remembers that it has happened.

The gap opens when the second request fails. The failure handler calls the base callback and sends the show_mem_nname_finish_fail dot, and that is all. The loading dialog is already gone by then, because it is dismissed when the profile request starts. The user is left on the same form, with the name still typed in, and this handler itself says nothing about the rename having gone through.

The natural reaction is to press commit again. The commit branch sends the finish dot and goes straight on to choose a submit path, since it has no notion of a rename that is already done. The page loads cost tiers for renaming, so a second submission is not harmless. The server may reject the same name or it may charge for it again; I cannot tell which from here, and the page should not depend on the answer.

The result code has the same root. UserInfoActivity opens this page, and as the code stands RESULT_OK is set only after the profile arrives. If the user gives up and presses back after a failed profile request, the page closes with the default cancelled result even though the nickname has changed on the server. Whatever the opening screen does with that result, it is being told the wrong thing.

So I want the page to hold one fact: the rename has been accepted. I keep it in a boolean called renameAccepted, set at the top of the success path before the profile is requested. Everything else follows from it: the commit button, the resume behaviour, the result code and the locked form all read from or are set together with that one flag.

The simplest alternative is to close the page with RESULT_OK even when the profile request fails. I reject it because the stored user would then keep the old nickname, and a screen that reads the stored profile would probably go on showing it. Writing the typed name into the stored user directly is the other shortcut, but the existing success path stores a whole UserBean from the server, and I would rather keep the server's answer as the only source than assemble a partial profile here.

A two-button dialog offering a retry is also tempting. A failure can arrive while the page is in the background, though, and showing a fragment dialog after the state has been saved is a known way to crash. A toast plus a relabelled commit button carries the same information without that risk. The button is already the place where the user's finger goes, so turning it into the retry action replaces the harmful tap with a useful one.

Take a concrete run: the user enters ab, the rename is accepted, and the profile request fails. Under the present lines no result is set, no toast comes from this handler, and the next commit tap that passes the CommonUtils.a() check sends click_mem_nname_finish and heads into a submit path. Under the new lines RESULT_OK is already set, the toast says the nickname was changed but the profile refresh failed, the button reads 重新加载资料, and the same tap calls reloadProfileAndFinish and leaves the switch before the finish dot is sent. If that retry succeeds, the user gets the usual success toast and the page closes.

Overlapping profile requests need a guard, because a retry can now come from three directions: the success path, the commit button and onResume. A second flag, profileReloading, makes reloadProfileAndFinish return at once while a request is running, and the commit button is disabled for the same period. A failure clears the flag and enables the button. A success leaves both as they are, because the page is closing and no further request is wanted.

Resuming deserves its own branch. Someone whose connection dropped will often leave the app to fix it and then return, and at that moment the page can simply try again. When renameAccepted is set, onResume therefore runs the finishing reload and returns, instead of the cost and profile refresh that follows a UserInfoEvent. The cost tiers no longer matter on a page that has nothing left to submit, and the ordinary refresh would update the profile without closing the page.

Recreation would undo all of this if the flag lived only in memory. The platform can rebuild the activity while it is in the background, and a fresh instance would offer an open form and have no result set. I save the flag in onSaveInstanceState and, after initView in onCreate, lock the page again if it was set. The lock helper sets RESULT_OK too, and the onResume that follows starts the profile request, so onCreate does not have to start one itself.

The auth-code row has a less obvious interaction. A running countdown enables its button again when it ends, so with 42300 ms left, showing 42, the locked form would quietly become usable again some 42 seconds later. The lock cancels the timer and puts the idle label back on the disabled button. A voice-code request that was still in flight could also answer after the rename and begin a new countdown, so startCountDown does nothing once the rename is accepted.

Some things I leave alone. The failure dot is still sent for every failed profile request, so a retry that fails sends another one. The line with the current nickname keeps the earlier name until the page closes; the toast makes the real state clear enough. Two submissions that overlap before the first is answered are a separate question, because this flag only exists from the moment of acceptance. The two new texts are constants in the class, since a string resource would mean touching another file.

A test should pin the sequence rather than the wording. With an accepted rename and a failing profile request, the result must already be RESULT_OK, and a second commit must cause a profile request and no rename request. Saving and recreating the page in that state must give a locked form and exactly one new profile request on resume. Resuming while a request is running must not start another. The plain case must hold as well: accepted rename, profile fetched, success toast, page closed with RESULT_OK.

@@ -3,9 +3,10 @@
  * submits the change through one of two paths. UserInfoManger.a().h() decides both whether
  * initView hides the auth-code row and whether a commit runs modifyNicknameWithVerification or
  * modifyNicknameWithAuthCode. Both submit paths share loadingDialog, report errors through
- * handleModifyError and end in onModifySuccess, which reloads the profile before finishing with
- * RESULT_OK. A UserInfoEvent sets userInfoChanged, and the next onResume then reloads the cost and
- * the profile.
+ * handleModifyError and end in onModifySuccess, which locks the form, sets RESULT_OK and reloads
+ * the profile before finishing. If that reload fails, the page stays open and the commit button
+ * and onResume retry only the reload, never the rename. A UserInfoEvent sets userInfoChanged, and
+ * the next onResume then reloads the cost and the profile, unless a rename was already accepted.
  */
 package tv.douyu.view.activity;
 
@@ -115,6 +116,28 @@
      */
     private SweetAlertDialog loadingDialog;
 
+    /**
+     * Key under which renameAccepted is kept when the page is recreated.
+     */
+    private static final String STATE_RENAME_ACCEPTED = "rename_accepted";
+
+    //昵称已修改，但资料刷新失败时的提示
+    private static final String TEXT_PROFILE_RELOAD_FAILED = "昵称已修改成功，资料刷新失败，请点击按钮重试";
+    //资料刷新失败后提交按钮的文字
+    private static final String TEXT_RELOAD_PROFILE = "重新加载资料";
+
+    /**
+     * Set once the server has accepted the new nickname and never cleared; from then on the page
+     * only reloads the profile and submits nothing more.
+     */
+    private boolean renameAccepted;
+
+    /**
+     * True while the profile request that closes the page is running, so that the commit button
+     * and onResume do not start a second one.
+     */
+    private boolean profileReloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,12 @@
         EventBus.getDefault().register(this);
 
         initView();
+
+        // A page recreated after an accepted rename is locked again; onResume then fetches the
+        // profile that is still missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_ACCEPTED)) {
+            lockAfterRename();
+        }
 
         // The cost tips and the balance line stay unfilled until this asynchronous request
         // answers.
@@ -196,8 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAME_ACCEPTED, renameAccepted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // After an accepted rename only the closing profile reload is left to do, so it takes the
+        // place of the refresh below.
+        if (renameAccepted) {
+            reloadProfileAndFinish();
+            return;
+        }
 
         // Reloads the cost tiers and the stored profile only after a UserInfoEvent was seen.
         if (userInfoChanged) {
@@ -312,6 +354,12 @@
                 // Commit runs only when CommonUtils.a() returns false; only then is the finish dot
                 // sent and a submit path chosen.
                 if (!CommonUtils.a()) {
+                    // The name is already changed and only the profile is missing, so this tap
+                    // retries the reload and submits nothing.
+                    if (renameAccepted) {
+                        reloadProfileAndFinish();
+                        break;
+                    }
                     PointManager.getInstance().sendDot("click_mem_nname_finish|page_my");
                     // Matches initView: the branch that hides the auth-code row is the one that
                     // submits without a code.
@@ -386,6 +434,12 @@
     }
 
     private void startCountDown() {
+        // A voice-code request may answer after the rename was accepted; the locked button must
+        // then stay as it is.
+        if (renameAccepted) {
+            return;
+        }
+
         // Runs for 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left; for
         // example, 42300 ms left shows 42.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -562,17 +616,52 @@
     }
 
     /**
+     * Runs when the server has accepted the new nickname: the page is locked against another
+     * submission first, then the profile is reloaded.
+     */
+    private void onModifySuccess() {
+        lockAfterRename();
+        reloadProfileAndFinish();
+    }
+
+    /**
+     * Records the accepted rename and disables everything that belongs to entering a new one. Also
+     * used when the page is recreated in that state.
+     */
+    private void lockAfterRename() {
+        renameAccepted = true;
+        // Set here and not on closing, so that leaving with the back key reports the rename too.
+        setResult(RESULT_OK);
+
+        // A running countdown would enable the auth-code button again when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        etNickName.setEnabled(false);
+        etAuthCode.setEnabled(false);
+        btnAuthCode.setEnabled(false);
+        btnAuthCode.setBackgroundResource(R.drawable.voice_txt_bg);
+        btnAuthCode.setText(getResources().getString(R.string.to_obtain));
+    }
+
+    /**
      * Reloads the profile after a rename, so the stored user holds the new nickname before the
-     * page closes with RESULT_OK.
-     */
-    private void onModifySuccess() {
+     * page closes. Does nothing while such a reload is already running.
+     */
+    private void reloadProfileAndFinish() {
+        if (profileReloading) {
+            return;
+        }
+        profileReloading = true;
+        btnCommit.setEnabled(false);
+
         APIHelper.getInstance().getUserInfo(this, new LoginCallback() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 // The dialog is dismissed when the request starts, not when it ends, so no spinner
-                // shows during the profile fetch.
+                // shows during the profile fetch; the commit button is disabled meanwhile.
                 loadingDialog.dismiss();
             }
 
@@ -583,7 +672,8 @@
                 // The new nickname is also passed on to DYSDKBridgeUtil.a.
                 DYSDKBridgeUtil.a(userBean.getNickname());
                 ToastUtils.a(getString(R.string.nickname_modify_success));
-                setResult(RESULT_OK);
+                // profileReloading stays set, because the page is closing and needs no other
+                // reload.
                 finish();
 
                 PointManager.getInstance().sendDot("show_mem_nname_finish_succ|page_my");
@@ -591,9 +681,13 @@
 
             @Override
             public void onFailure2(String code, String msg) {
-                // The rename has already succeeded, but the page stays open and only a failure dot
-                // is sent.
+                // The rename has already succeeded, so the page stays open and the commit button
+                // becomes the retry for the profile alone.
                 super.onFailure2(code, msg);
+                profileReloading = false;
+                btnCommit.setEnabled(true);
+                btnCommit.setText(TEXT_RELOAD_PROFILE);
+                ToastUtils.a(TEXT_PROFILE_RELOAD_FAILED);
 
                 PointManager.getInstance().sendDot("show_mem_nname_finish_fail|page_my", "", DotUtil.a(msg));
             }
